On the installment form, leaving the expiry date field before choosing a period shows no error, which is intended. But once a period is chosen, the message still does not appear unless the user goes back into the field and leaves it again, so an empty or half-typed date goes unexplained. Choosing a period should bring up the message that was held back, and it should stay current as new expiry results arrive until the user returns to the field. Fields never visited must stay quiet, and complete dates should behave as they do today.

The gap starts in `FocusErrorListener`. When a field loses focus, the listener shows the text stored in the layout's tag, with one special case. If the field is `et_expiration_date` and `textView_period` is empty, `shouldLetCardExpiryDateShowError` is false and nothing is shown. That silence makes sense, because most of the expiry messages compare the date with the chosen period. The trouble is that the listener forgets it stayed silent.

The dialog callback in the `textView_period` click handler is where the missing period arrives. Today it only writes the label, and its comment says the label flows back to the presenter through `getBankName`. Nothing there looks at the expiry date layout, so a message that blur suppressed stays hidden after the reason for suppressing it is gone.

The presenter's answer does not close the gap either. The `Submit`, `Cancel`, `Back`, `Confirm` and `StepChanged` branches in `execute` all follow the same length rule. An empty `state.expiryDate` stores `defaultMessage` in the tag, exactly five characters store and show the message, and any other length only stores it for a later blur. The later blur is the event that has already happened and been ignored.

Take an expiry field left empty before a period is picked, followed by the choice of "6". Under the present lines the blur shows nothing, the label becomes "6" plus the months text, and a following `Cancel` only writes `defaultMessage` into the tag. With the new behaviour, the blur records that a message was held back and the callback shows the tag if it holds text. The same `Cancel` then stores `defaultMessage` and shows it.

Now take "12/", which has three characters. Today `Cancel` puts the greater-than text into the tag and stops there, so the user sees it only after another visit to the field. With the change, if the field was left without a period and one has since been chosen, the greater-than text is stored and shown in the same call. For "12/30" the length is five, so the message is shown at once both before and after.

I need some memory of the suppressed blur, so I add a private boolean to the fragment, `expiryDateErrorHeldBack`. A stateless check, such as "a period is chosen and the expiry field is not focused", would be simpler. However, it would also fire for a user who picks the period first and has never touched the expiry field, and complaining about an unvisited field is worse than the current silence.

The listener is the right place to maintain that boolean, because it alone knows when a blur was suppressed. It sets the flag to the opposite of `shouldLetCardExpiryDateShowError` when the expiry field loses focus, and clears it when that field gains focus again. Once the user is back in the field, the next blur decides afresh, so a message does not pop up from this path while they are typing. The check on `hasFocus` inside the old condition was always false after the early return, so dropping it changes no result.

Showing the tag straight from the callback is not enough by itself. The tag at that moment was stored before the period was known, and the presenter will probably validate again with the new period. If the expiry branches kept storing quietly, the field could display an older message than the one in its tag. That is why those five branches have to refresh the visible text while the flag is set.

Repeating that refresh in five nearly identical `when` blocks would be easy to get wrong, so I put the length rule into `updateExpiryDateError` and let each branch pass its message. `Submit` is the only branch whose complete and partial texts differ, hence the second message parameter that defaults to the first. I considered a single call at the end of `execute`, but it would run for every action, including ones that have nothing to do with the expiry date.

Complete dates need care in `showHeldBackExpiryDateError`. If the field holds five characters, the tag could still be the generic prompt from before validation, and asking the user to fill in a filled field would be wrong, even briefly. Since the expiry branches already show their message at once for five characters, the function returns early for that length and leaves the verdict to them. It also does nothing when the tag is not a string, so a cleared error stays cleared.

The flag must not outlive the situation it describes. In `updateCardFields`, the block that clears `et_expiration_date` and hides its error also has to reset the flag. Otherwise a different bank's empty expiry field could be treated as one the user had already left, and choosing a period would show a prompt on it. Any blur caused by the layout being hidden earlier in that function should come first, so the reset wins.

`onDestroyView` needs the same treatment, because the fragment can outlive its view. Resetting the flag next to `banksAdapter` means a new view starts without a leftover blur. It also protects a late dialog callback: the function checks the flag before it touches any view, so it returns immediately once the view is gone.

Callers are not affected. The navigator creates the fragment with its no-argument constructor, and the component and `PaymentInitAction` only hold a reference to it. Everything new is private. The header comment, which says messages appear on blur, needs the exception stated, and so does the comment above the expiry branches.

A test should leave the expiry field empty without a period, choose one, and expect the prompt. It should then repeat this with "12/" and a `StepChanged` action, checking that the visible text matches the newly stored one. Two negative cases matter as much: choosing a period before ever visiting the field shows nothing, and focusing the field again before choosing shows nothing until the next blur. A last case with "12/30" should confirm that only the action itself brings up a message.

@@ -4,7 +4,8 @@
  * PaymentState back through setState, which shows the bank grid or the chosen bank's logo, shows
  * or hides card fields, and stores each field's pending error text in its TextInputLayout tag.
  * FocusErrorListener shows that tagged text only when a field loses focus, so messages are
- * prepared in setState and execute but appear on blur. execute handles one-off actions: the first
+ * prepared in setState and execute but appear on blur, except that an expiry date message held
+ * back while no period is picked appears once one is. execute handles one-off actions: the first
  * bank fee turns the state into a PaymentFinish, and other actions write card number, expiry or
  * issue date errors or open dialogs. onViewCreated must run before setState because the tags fall
  * back to defaultMessage.
@@ -80,6 +81,12 @@
     private var banksAdapter: BankListAdapter? = null
 
     /**
+     * True after the expiry date field was left without a period, so its message was not shown;
+     * false again once the field regains focus.
+     */
+    private var expiryDateErrorHeldBack = false
+
+    /**
      * Shows each optional card field only when the bank's input fields include it, then swaps
      * between the bank grid and the contact section depending on whether a bank is known.
      */
@@ -110,6 +117,7 @@
             et_issue_date.text?.clear()
             til_installment_issue_date.hideError()
             et_expiration_date.text?.clear()
+            expiryDateErrorHeldBack = false
             til_installment_expiry_date.hideError()
             et_card_cvv.text?.clear()
             til_installment_cvv.hideError()
@@ -143,16 +151,22 @@
          * a period is chosen, shows its tag.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            val isExpirationDate = layout.editText?.id == R.id.et_expiration_date
+
             // Only show error when focus change other controller (except special case)
-            if (hasFocus) return
+            if (hasFocus) {
+                // Back in the expiry date field, the next blur decides afresh.
+                if (isExpirationDate) fragment.expiryDateErrorHeldBack = false
+                return
+            }
 
             // special case for card expiry date & period text
-            val shouldLetCardExpiryDateShowError = hasFocus
-                    // card expiry date's focus change has focus
-                    || (layout.editText?.id == R.id.et_expiration_date
-                // card period text view is empty
-                    && fragment.textView_period.text.isEmpty()
-                    ).not()
+            val shouldLetCardExpiryDateShowError =
+                (isExpirationDate && fragment.textView_period.text.isEmpty()).not()
+            if (isExpirationDate) {
+                // Remembered so that picking a period can show the message later.
+                fragment.expiryDateErrorHeldBack = shouldLetCardExpiryDateShowError.not()
+            }
 
             // For example, leaving et_expiration_date before any period is picked shows nothing,
             // while leaving et_card_cvv always shows its tag.
@@ -207,6 +221,47 @@
      * showMessageDialog.
      */
     private fun showErrorDialog(throwable: Throwable) = showMessageDialog(throwable = throwable)
+
+    /**
+     * Length of a fully typed expiry date; only a complete date shows its message at once.
+     */
+    private val expiryDateLength: Int get() = 5
+
+    /**
+     * Stores the expiry date message that fits the typed length, and shows it at once when the
+     * date is complete or when blur held a message back and a period is picked by now.
+     */
+    private fun updateExpiryDateError(
+        state: PaymentState,
+        completeMessage: String,
+        partialMessage: String = completeMessage
+    ) {
+        when (state.expiryDate.length) {
+            0 -> {
+                til_installment_expiry_date.tag = defaultMessage
+            }
+            expiryDateLength -> {
+                til_installment_expiry_date.tag = completeMessage
+                til_installment_expiry_date.showError(completeMessage)
+            }
+            else -> {
+                til_installment_expiry_date.tag = partialMessage
+            }
+        }
+        showHeldBackExpiryDateError()
+    }
+
+    /**
+     * Shows the stored expiry date message if blur held it back and a period is picked by now.
+     */
+    private fun showHeldBackExpiryDateError() {
+        if (!expiryDateErrorHeldBack || textView_period?.text.isNullOrEmpty()) return
+        // A complete date is left to updateExpiryDateError, as the tag may predate its check.
+        if (et_expiration_date.text?.length == expiryDateLength) return
+        (til_installment_expiry_date.tag as? String)?.let {
+            til_installment_expiry_date.showError(it)
+        }
+    }
 
     /*
     * Field view
@@ -338,6 +393,8 @@
                         // The chosen period is written as "<period> <months>", which flows back to
                         // the presenter through getBankName's digit extraction.
                         textView_period?.text = String.format("%s %s", it, getString(R.string.text_installment_months))
+                        // The expiry date field may have been left while no period was picked.
+                        showHeldBackExpiryDateError()
                     },
                     InstallmentDialog::class.java.name
                 )
@@ -765,107 +822,34 @@
                     )
                 }
             }
-            // Expiry checks share one shape: empty text stores the generic prompt, exactly five
-            // characters shows the message at once, and any other length only stores it for blur,
-            // so a three-character entry sees it only after leaving the field.
+            // Expiry checks share updateExpiryDateError: a complete date shows its message at once,
+            // while an empty or partial one waits for blur, or for a period if blur held it back.
+            // Only this check words partial and complete dates differently.
             PaymentAction.Submit -> {
-                when (state.expiryDate.length) {
-                    0 -> {
-                        til_installment_expiry_date.tag = defaultMessage
-                    }
-                    5 -> {
-                        fragmentContext.getString(R.string.text_payment_invalid_card_expiry_date)
-                            .let { it1 ->
-                                til_installment_expiry_date.tag = it1
-                                til_installment_expiry_date.showError(it1)
-                            }
-                    }
-                    else -> {
-                        til_installment_expiry_date.tag =
-                            fragmentContext.getString(R.string.text_error_invalid_expiry_date)
-                    }
-                }
-            }
-            // Same length rule with the greater-than message.
+                updateExpiryDateError(
+                    state,
+                    completeMessage = fragmentContext.getString(R.string.text_payment_invalid_card_expiry_date),
+                    partialMessage = fragmentContext.getString(R.string.text_error_invalid_expiry_date)
+                )
+            }
             PaymentAction.Cancel -> {
-                when (state.expiryDate.length) {
-                    0 -> {
-                        til_installment_expiry_date.tag = defaultMessage
-                    }
-                    5 -> {
-                        fragmentContext.getString(R.string.text_payment_installment_greater_than)
-                            .let { it1 ->
-                                til_installment_expiry_date.tag = it1
-                                til_installment_expiry_date.showError(it1)
-                            }
-                    }
-                    else -> {
-                        til_installment_expiry_date.tag =
-                            fragmentContext.getString(R.string.text_payment_installment_greater_than)
-                    }
-                }
-            }
-            // Same length rule with the greater-than-or-equal message.
+                updateExpiryDateError(state, fragmentContext.getString(R.string.text_payment_installment_greater_than))
+            }
             PaymentAction.Back -> {
-                when (state.expiryDate.length) {
-                    0 -> {
-                        til_installment_expiry_date.tag = defaultMessage
-                    }
-                    5 -> {
-                        fragmentContext.getString(R.string.text_payment_installment_greater_than_or_equal)
-                            .let { it1 ->
-                                til_installment_expiry_date.tag = it1
-                                til_installment_expiry_date.showError(it1)
-                            }
-                    }
-                    else -> {
-                        til_installment_expiry_date.tag =
-                            fragmentContext.getString(R.string.text_payment_installment_greater_than_or_equal)
-                    }
-                }
-            }
-            // Same length rule with the earlier-than-today message.
+                updateExpiryDateError(state, fragmentContext.getString(R.string.text_payment_installment_greater_than_or_equal))
+            }
             PaymentAction.Confirm -> {
-                when (state.expiryDate.length) {
-                    0 -> {
-                        til_installment_expiry_date.tag = defaultMessage
-                    }
-                    5 -> {
-                        fragmentContext.getString(R.string.text_error_expiry_date_less_than_present)
-                            .let { it1 ->
-                                til_installment_expiry_date.tag = it1
-                                til_installment_expiry_date.showError(it1)
-                            }
-                    }
-                    else -> {
-                        til_installment_expiry_date.tag =
-                            fragmentContext.getString(R.string.text_error_expiry_date_less_than_present)
-                    }
-                }
+                updateExpiryDateError(state, fragmentContext.getString(R.string.text_error_expiry_date_less_than_present))
             }
             is PaymentAction.StepChanged -> {
-                // Same length rule, with the action's step inserted into the message.
-                when (state.expiryDate.length) {
-                    0 -> {
-                        til_installment_expiry_date.tag = defaultMessage
-                    }
-                    5 -> {
-                        fragmentContext.getString(
-                            R.string.text_payment_installment_greater_than_specific_month,
-                            action.step.toString()
-                        )
-                            .let { it1 ->
-                                til_installment_expiry_date.tag = it1
-                                til_installment_expiry_date.showError(it1)
-                            }
-                    }
-                    else -> {
-                        til_installment_expiry_date.tag = fragmentContext.getString(
-                            R.string.text_payment_installment_greater_than_specific_month,
-                            action.step.toString()
-                        )
-                    }
-                }
+                // The action's step is inserted into the message.
+                updateExpiryDateError(
+                    state,
+                    fragmentContext.getString(
+                        R.string.text_payment_installment_greater_than_specific_month,
+                        action.step.toString()
+                    )
+                )
             }
             // Issue date: empty stores the prompt, one to four characters store the message for
             // blur, and five or more show it at once but leave the tag as it was, so a later blur
@@ -930,12 +914,14 @@
     }
 
     /**
-     * Without this reset, a new view would skip the setup block in setState and get the old
-     * adapter but no layout manager or decoration.
+     * Without the adapter reset, a new view would skip the setup block in setState and get the old
+     * adapter but no layout manager or decoration. The held-back flag describes a blur in the old
+     * view, so it is dropped too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         banksAdapter = null
+        expiryDateErrorHeldBack = false
     }
 
     override fun releaseViews() {}
